When an update download fails or a paused download is cancelled, the error message gives only a raw DownloadManager number such as "Reason 1006". Users and support staff cannot tell what went wrong. The messages should also say in words what each reason means.

`updateApp` raises an `UpdateException` with a reason code in two places. The broadcast receiver throws one when the user clicks the notification of a paused download. The polling loop throws one when the status is `STATUS_FAILED`. Both messages are built with `String.format("... Reason %d", ...)` from the `COLUMN_REASON` integer alone. That number is an opaque DownloadManager constant, a paused code like 2 or an error code like 1006. Anyone who sees the message in a dialog or a log has to look it up. Failed downloads make this worse, because the reason can also be a bare HTTP status such as 404, and that looks like just another code.

I want to keep the numeric code in the message and append a short phrase. A small private helper maps the reason to that phrase and both throw sites call it. Keeping the number means existing log searches still match. The `data` field stays the decimal string it is today, so code that reads it is unaffected, and `cause` is untouched, so callers that check `DOWNLOAD_FAILED` behave as before. I considered two helpers, one for paused reasons and one for error reasons. The ranges do not collide, though: paused codes are 1 to 4, error constants start at 1000, and HTTP statuses lie between them. So one switch on the reason is enough and is easier to read.

Codes the switch does not know fall to a default. A value from 100 to 599 is reported as "HTTP" plus the number, and anything else, including the two UNKNOWN constants, reads "unknown". The DownloadManager constants are compile-time ints, so they can be switch labels without new imports.

Two examples show the effect. A failure with reason 1006 gives "Failed to download <uri>: Reason 1006" today and "Failed to download <uri>: Reason 1006 (insufficient space)" afterwards. Cancelling a download paused with reason 2 gives "... Reason 2 (waiting for network)". A test could pin the message of a failed download along with the existing cause check. That is the only difference callers would notice.

@@ -127,6 +127,27 @@
             try { if (in != null) in.close(); } catch (IOException e) { }
         }
         return null;
+    }
+
+    /**
+     * Turns a DownloadManager reason code into a short phrase for error messages. Failed downloads
+     * may report a plain HTTP status instead of an ERROR_ constant.
+     */
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY: return "waiting to retry";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK: return "waiting for network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI: return "queued for Wi-Fi";
+            case DownloadManager.ERROR_FILE_ERROR: return "storage error";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE: return "unhandled HTTP response";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR: return "HTTP data error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS: return "too many redirects";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE: return "insufficient space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND: return "storage not found";
+            case DownloadManager.ERROR_CANNOT_RESUME: return "cannot resume";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS: return "file already exists";
+            default: return reason >= 100 && reason < 600 ? "HTTP " + reason : "unknown";
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -176,7 +197,7 @@
                             int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                             if (cancelled && status == DownloadManager.STATUS_PAUSED) {
                                 context.unregisterReceiver(this);
-                                throw new UpdateException(UpdateException.Cause.NETWORK_ERROR, String.format("Cancelled paused downloading of %s: Reason %d", uri, reason), Integer.toString(reason));
+                                throw new UpdateException(UpdateException.Cause.NETWORK_ERROR, String.format("Cancelled paused downloading of %s: Reason %d (%s)", uri, reason, describeReason(reason)), Integer.toString(reason));
                             }
                             if (completed)
                                 context.unregisterReceiver(this);
@@ -203,7 +224,7 @@
                             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                             int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                             if (status == DownloadManager.STATUS_FAILED)
-                                throw new UpdateException(UpdateException.Cause.DOWNLOAD_FAILED, String.format("Failed to download %s: Reason %d", uri, reason), Integer.toString(reason));
+                                throw new UpdateException(UpdateException.Cause.DOWNLOAD_FAILED, String.format("Failed to download %s: Reason %d (%s)", uri, reason, describeReason(reason)), Integer.toString(reason));
                             // Pending, running or paused downloads keep polling; the inner finally
                             // still closes the cursor on continue.
                             if (status != DownloadManager.STATUS_SUCCESSFUL) continue;
